Viewing the affiliation agreement is unreliable. If the download breaks partway, the screen still opens the viewer on whatever is on disk. That may be a truncated file, an older copy, or nothing at all.

Other problems:
- A non-200 reply from the server is saved as if it were the agreement.
- Cancelling the progress dialog does not stop the download, and the viewer still pops up afterwards.
- The download thread changes the dialog directly.

What's wanted:
- Open the viewer only on a complete file, and never let a broken download overwrite the cached copy.
- Make cancel really cancel.
- Tell the user why a download failed.

Today `showPDF` does everything on the worker thread. It opens an `HttpURLConnection`, reads `getContentLength()` and compares it with the size of the cached file. If the sizes differ, it opens a second stream with `u.openStream()` and writes straight into `mPdfFileName`, calling `mDlg.setProgress` after every 8 KB chunk. The whole block sits inside a `try` that catches `IOException` and only prints the stack trace. After that `catch`, `gotoShowPdf(mPdfFileName)` runs unconditionally. So any I/O failure during the download still ends with `PdfViewerActivity` being started on the cached path.

Take a 200000-byte agreement where the connection drops after 120000 bytes. `bin.read` throws and the catch swallows it. `bout` is never closed, so an unknown prefix of those bytes sits in `guakao.pdf`. The viewer is then opened on a truncated PDF. The next tap sees a size mismatch and downloads again. The user, though, has just been shown a broken document, and the previous good copy has already been destroyed.

The status code is never checked. If the server answers 404, `openStream()` throws `FileNotFoundException`, the catch swallows it, and the viewer opens whatever happens to be on disk, possibly nothing. If the server answers an error page with a 200-less status but a body, nothing stops that body from being treated as the length to compare against.

The branch with no usable length calls `mDlg.setTitle("协议文件不存在")` from the worker thread. Changing a dialog's text off the main thread most likely throws the framework's wrong-thread exception. That is not an `IOException`, so it escapes to `run()`, which prints it. Either way the user never reliably sees that message.

Cancel is also broken. `startPdfViewer` makes the dialog cancelable, but nothing listens for the cancel. The thread keeps downloading and then opens the viewer anyway.

I want the worker thread to do only network and file work, and to talk to the screen only through `mHandler`, as the submit callbacks already do. `showPDF` keeps its public signature and its name, because it is public and the thread calls it by that name. Its meaning becomes: fetch the agreement into the cache and, only if the cached file is complete, post a ready message. It throws on any failure instead of swallowing it. It returns quietly when the user cancelled.

Three new what-codes carry this, in the free values between `MSGWHAT_PROGRESS_UPDATE` and the submit codes:
- `MSGWHAT_PDF_PROGRESS` carries the percent in `arg1`.
- `MSGWHAT_PDF_READY` carries the local path.
- `MSGWHAT_PDF_FAIL` carries a reason.

The handler currently starts every message by dismissing the `BaseTools` dialog and clearing `mIsLoading`. Progress ticks must not do that, or up to a hundred ticks would close a submit dialog that happens to be showing. So progress is handled before that common prologue: it moves `mDlg`'s bar and returns. `showPDF` posts a tick only when the integer percent changes, so there are at most 101 of them.

For completeness I download into `mPdfFileName + ".tmp"` and never into the cached name. Only after the read loop ends, and the temp file's length equals the announced length, is the old file deleted and the temp file renamed onto it. A `finally` deletes any leftover temp file and disconnects, covering failure, cancel and exceptions alike.

This gives the size-only cache check a real meaning. A file under the cached name is now always a finished download, so a size match means the whole agreement. I read the body from `urlC.getInputStream()` instead of opening a second connection. That way the response code, the length and the bytes all come from the same reply. A status other than `HTTP_OK` throws an `IOException` with the code in its message, and a length of zero or less throws "协议文件不存在".

I considered only skipping `gotoShowPdf` after a caught exception. That alone would still leave a partial file under the cached name and would still let the thread touch the dialog. I also considered resuming partial downloads with a range request. That depends on server support I can't assume, and the agreement is small, so a clean full retry is enough.

Cancellation uses a volatile flag, `mPdfCancelled`. `startPdfViewer` resets it before starting the thread and installs an `OnCancelListener` on the dialog that sets it. The read loop checks it before every read. When it is set, `showPDF` stops writing and returns without posting ready, and the `finally` removes the temp file.

The handler's ready case checks the flag again, because a cancel can land while the ready message is already queued. For the same reason the end-of-download case now closes the dialog with `dismiss()` instead of `cancel()`. `cancel()` would fire the listener and make a finished download look like a user cancel.

The worker's `run()` now posts a fail message with the exception's message, falling back to `toString()` when that is null. It skips this when the flag is set, so a cancelled download shows no error toast. After that it still always sends `MSGWHAT_PROGRESS_UPDATE`, so the dialog is closed in every outcome. Ready or fail is therefore queued before the close.

`gotoShowPdf` now runs from the handler on the main thread instead of from the worker. The toast reads "协议文件下载失败！\n原因：" followed by the reason, in the same shape as the list-failure toasts.

Two visible behaviours change:
- A missing agreement used to be shown, at best, in the dialog title for a second. It now appears as a toast just before the dialog closes.
- Any failure that used to open the viewer anyway now shows a toast and opens nothing.

The cached-file path still fills the bar to 100 before the viewer opens, now through a progress message.

A test should pin down these cases:
- A stream that fails midway leaves an existing `guakao.pdf` byte-for-byte intact, leaves no `.tmp` file, posts fail and never posts ready.
- A 404 reply posts fail with the code in the reason.
- Setting the cancel flag mid-download stops the loop, posts neither ready nor fail, and removes the temp file.
- A full download whose length matches is renamed into place and posts ready with `mPdfFileName`.
- A second run with the same length skips the network read.

@@ -108,10 +108,15 @@
 	private Button mBtnSubmit;
 	
 	/**
-	 * Created in startPdfViewer so the download thread can push progress to it, and cleared by the
-	 * handler when the download ends.
+	 * Created in startPdfViewer and driven only from the handler, which moves the bar on progress
+	 * messages from the download thread and clears it when the download ends.
 	 */
 	private ProgressDialog mDlg = null;
+	/**
+	 * Set when the user cancels the download dialog; the download thread polls it, stops writing
+	 * and opens no viewer.
+	 */
+	private volatile boolean mPdfCancelled = false;
     /**
      * The current time in seconds is appended as a query value, and it is fixed once, when this
      * instance is constructed.
@@ -127,10 +132,13 @@
     private String mPdfFileName = createDir(mLocalFileName);
     
     /**
-     * Sent by the download thread whether showPDF finished or threw, so the progress dialog is
-     * always closed.
+     * Sent by the download thread after showPDF finished, threw or was cancelled, so the progress
+     * dialog is always closed. Any ready or fail message is queued before it.
      */
     private final static int MSGWHAT_PROGRESS_UPDATE = 0x00;
+    private final static int MSGWHAT_PDF_PROGRESS = 0x01;	//PDF下载进度，arg1为百分比
+    private final static int MSGWHAT_PDF_READY = 0x02;		//PDF文件已就绪，obj为本地路径
+    private final static int MSGWHAT_PDF_FAIL = 0x03;		//PDF文件下载失败，obj为原因
     
     private final static int MSGWHAT_APPLY_GUAKAO_SUCCESS = 0x04; //申请挂靠成功通知
     private final static int MSGWHAT_APPLY_GUAKAO_FAIL = 0x05;		//申请挂靠失败通知
@@ -179,16 +187,38 @@
     private Handler mHandler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
+    		// Progress ticks only move the download bar; they leave the shared progress dialog and
+    		// the loading flag of other requests alone.
+    		if(msg.what == MSGWHAT_PDF_PROGRESS)
+    		{
+    			if(mDlg != null)
+    			{
+    				mDlg.setProgress(msg.arg1);
+    			}
+    			return;
+    		}
     		BaseTools.dissmissProgressDialog();
     		mIsLoading = false;
     		switch (msg.what) {
 				case MSGWHAT_PROGRESS_UPDATE:	//PDF文件下载中加载数据完成
 					if(mDlg != null)
 					{
-						mDlg.cancel();
+						// dismiss rather than cancel, so closing a finished download does not
+						// look like a user cancel.
+						mDlg.dismiss();
 						mDlg.setProgress(0);
 						mDlg = null;
 					}
+					break;
+				case MSGWHAT_PDF_READY:	//协议文件已完整下载
+					// A cancel that lands while this message is queued still wins.
+					if(!mPdfCancelled)
+					{
+						gotoShowPdf((String) msg.obj);
+					}
+					break;
+				case MSGWHAT_PDF_FAIL:	//协议文件下载失败
+					UIUtil.showToast(UserBelongToLtdActivity.this, "协议文件下载失败！\n原因：" + msg.obj);
 					break;
 				// Even when the existing application can't be read, the company list is still
 				// requested so the picker and the submit button can work.
@@ -501,6 +531,13 @@
         mDlg.setProgress(0);
         mDlg.setIndeterminate(false);
     	mDlg.setCancelable(true);
+    	// Cancelling the dialog stops the download and keeps the viewer from opening.
+    	mPdfCancelled = false;
+    	mDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mPdfCancelled = true;
+			}
+		});
     	mDlg.show(); 
     	loadDataThreah ldt = new loadDataThreah();
     	ldt.start();
@@ -517,6 +554,11 @@
                 showPDF(mPdfUrl);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A cancelled download is not reported as a failure.
+                if (!mPdfCancelled) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                    mHandler.obtainMessage(MSGWHAT_PDF_FAIL, reason).sendToTarget();
+                }
             }
             mHandler.sendEmptyMessage(MSGWHAT_PROGRESS_UPDATE);
         }
@@ -530,37 +572,49 @@
      */
     public void showPDF(String urlpath) throws Exception {
         File localFile = new File(mPdfFileName);
+        // Bytes are written here first and only renamed onto the cached file once complete.
+        File tmpFile = new File(mPdfFileName + ".tmp");
         URL u = new URL(urlpath);
         int percent;
+        int lastPercent = -1;
 
         int ava = 0;
         byte buffer[] = new byte[1024 * 8];
         int read;
         long start = System.currentTimeMillis();
         long speed = 0;
+        HttpURLConnection urlC = (HttpURLConnection) u.openConnection();
         try {
-            BufferedInputStream bin;
-            HttpURLConnection urlC = (HttpURLConnection) u.openConnection();
             // 判断是否下载
+            // Any reply other than 200 would otherwise be saved as the agreement.
+            int respCode = urlC.getResponseCode();
+            if (respCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("服务器返回错误码 " + respCode);
+            }
             double fileLength = urlC.getContentLength();
-            if (fileLength > 0) {
-                // A cached file of the same byte size is reused without downloading; any other
-                // size, or a missing file, triggers a full download.
-                if (!localFile.exists() || localFile.length() != fileLength) {
-
-                    // The data is read over a second connection from openStream; the first
-                    // connection is used only to learn the length.
-                    bin = new BufferedInputStream(u.openStream());
-                    BufferedOutputStream bout = new BufferedOutputStream(
-                            new FileOutputStream(mPdfFileName));
-                    while ((read = bin.read(buffer)) > -1) {
+            if (fileLength <= 0) {
+                throw new IOException("协议文件不存在");
+            }
+            // A cached file of the same byte size is reused without downloading; any other
+            // size, or a missing file, triggers a full download. Only complete downloads ever
+            // reach the cached name, so a size match means a whole file.
+            if (!localFile.exists() || localFile.length() != fileLength) {
+                // The body is read from the same connection that supplied the length.
+                BufferedInputStream bin = new BufferedInputStream(urlC.getInputStream());
+                BufferedOutputStream bout = new BufferedOutputStream(
+                        new FileOutputStream(tmpFile));
+                try {
+                    while (!mPdfCancelled && (read = bin.read(buffer)) > -1) {
                         bout.write(buffer, 0, read);
                         ava += read;
 
                         // For example, with a 200000-byte file and 100000 bytes read: floor(0.5 *
-                        // 100) = 50 percent.
+                        // 100) = 50 percent. Only changed values are posted to the handler.
                         percent = (int) Math.floor(ava / fileLength * 100);
-                        mDlg.setProgress(percent);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mHandler.obtainMessage(MSGWHAT_PDF_PROGRESS, percent, 0).sendToTarget();
+                        }
 
                         // 至少按1毫秒计算，避免除零
                         long elapsed = Math.max(1, System.currentTimeMillis() - start);
@@ -568,28 +622,37 @@
                         speed = ava / elapsed;
                         System.out.println("Download: " + ava + " byte(s)"
                                 + "    avg speed: " + speed + "  (kb/s)");
-
                     }
                     bout.flush();
+                } finally {
                     bout.close();
-                } else {
-                    mDlg.setProgress(100);
+                    bin.close();
                 }
+                if (mPdfCancelled) {
+                    return;
+                }
+                if (tmpFile.length() != fileLength) {
+                    throw new IOException("协议文件下载不完整");
+                }
+                localFile.delete();
+                if (!tmpFile.renameTo(localFile)) {
+                    throw new IOException("协议文件保存失败");
+                }
+            } else {
+                mHandler.obtainMessage(MSGWHAT_PDF_PROGRESS, 100, 0).sendToTarget();
             }
-            else
-            {
-                // With no usable length the method shows the message for one second, fills the bar
-                // and returns without opening a viewer.
-                mDlg.setTitle("协议文件不存在");
-                Thread.sleep(1000);
-                mDlg.setProgress(100);
-                return;
+        } finally {
+            urlC.disconnect();
+            // Whatever a failure or a cancel left behind is not a usable file.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        //打开下载完的PDF文件
-        gotoShowPdf(mPdfFileName);
+        if (mPdfCancelled) {
+            return;
+        }
+        //打开下载完的PDF文件，由主线程的handler启动查看器
+        mHandler.obtainMessage(MSGWHAT_PDF_READY, mPdfFileName).sendToTarget();
     }
 
     /**
